A chart element holds up to five variables (group, subgroup, category, response and color response), but each variable's name and value are set separately and read separately. Nothing keeps them in step, so an element that is refilled can show a new name beside an old value. Code that wants to show everything about an element has to match five names to five values itself. Let callers set a variable's name and value in one step, and read all named variables of an element as pairs in a fixed order. Existing setters and getters must keep working unchanged.

The class is a plain holder for what a chart knows about one node or leaf. Every variable it describes has two halves, a name and a value, and each half has its own setter and getter. The comment above the name setters admits the consequence: names are stored apart from values, and nothing keeps the two in step. That is the gap I want to close, on the writing side and on the reading side.

On the writing side, the trouble is that a half-finished update looks like a finished one. Suppose an element has the category name "Region" and the category value "East", and some code moves it to another variable by calling setCategoryVarName("Year"). The element now says that Year is East. No exception is thrown and no field is null, so whoever displays it has no means of noticing. The same can happen the other way round, when only the value is refreshed.

The callers already think in pairs. The pie chart sets a category value followed by its name, then a response value followed by its name, and the segmented bar does the same for category, group, subgroup and response. So I want one call per variable that takes the name and the value. With setCategory("Year", "2004") on the element above, both halves are replaced and "East" cannot survive.

I make these calls go through the existing single setters and do not assign the fields directly. That leaves one place where each field is written, and a subclass that overrides one of the setters, if there is one, still sees every write. The group, subgroup and category versions take a String value and the two response versions take a Double, which matches the setters they delegate to. Passing null for both halves clears the variable.

One alternative is to replace the separate fields with a single paired object per variable. That would make a mismatch impossible, but the fields are protected, so subclasses or other classes in the package may probably touch them, and the single setters would then need rules for a half-filled pair. It is a lot of risk for a holder this small. Another alternative is to make a name setter clear the value. That would break the callers straight away, because they set the value first and the name second, so every value would be lost.

On the reading side, code that wants to present an element has to know all five variables, call two getters for each, and decide which of them are in use. A chart does not use all of them: a pie element has only category and response. I therefore add getNamedValues, which returns the variables as a list of small NamedValue objects in the order group, subgroup, category, response, color response. For a pie element with category "Region" = "East" and response "Sales" = 12.5 it gives two entries, Region with "East" and then Sales with the Double 12.5.

A map from name to value looks tempting, but it loses information. The same data variable can serve in two places, for example as both response and color response, or as a category with formatted text and a response with a number. With a map, the second entry would overwrite the first or have to be dropped by some arbitrary rule. In a list, a variable named "Sales" in both response places simply appears twice, each time with its own value.

What counts as being in use needs a clear rule. I take the name as the deciding half: a variable without a name is left out, since there is nothing to call it, while a variable with a name and no value stays in the list with a null value. The second case matters for the numeric values, where a null Double says that there is no value. Dropping it would hide from the reader that the element has a response variable at all. A value that was set without a name is still reachable through its own getter.

The list is built afresh on each call and the pairs cannot be altered, because their two fields are final and the constructor is private to this class. Whoever holds a list therefore keeps a consistent picture even if the element is refilled later, and can sort or trim the list without affecting the element. The cost is a few tiny objects per call, which should not matter for something asked for when an element is inspected. The value type of a pair is Object, which fits because three variables hold text and two hold numbers, and the numeric getters already return Object.

Existing behaviour stays as it is. The single setters and getters keep their signatures and bodies, so the charts that fill an element half by half get the same result as today, and their elements can be read as pairs without any change on their part. It does mean that the single setters can still leave a stale half behind. I think that is acceptable for compatibility, but the comment on the name setters must then say so truthfully: each stores only the name and leaves the value alone, and the setters that take both are the ones to use for keeping them in step.

A test should pin down the refill first: set the category to "Region" and "East", then to "Year" and "2004", and expect both getters to give the new halves. It should do this for all five variables, since the likeliest slip in such repetitive code is one method delegating to a neighbour's setter.

For the list, a test should expect an empty result from a fresh element, five pairs in the stated order from a full one, and two from an element with only category and response. It should also cover a named response with a null value, a value with no name, one name used twice, and a list taken before a later change that still shows the earlier values. Finally, filling one element with the single setters and another with the paired ones should give equal names and values from both.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.visualize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store the various response/category values associated with a given node or leaf node
@@ -22,6 +25,25 @@
 	protected Double responseValue = null;
 	protected Double colorResponseValue = null;
 
+	/**
+	 * The setters that take a name and a value replace both halves of a variable together, so
+	 * neither is left over from an earlier one.
+	 */
+	public void setGroup(String varName, String value) {
+		setGroupVarName(varName);
+		setGroupValue(value);
+	}
+
+	public void setSubgroup(String varName, String value) {
+		setSubgroupVarName(varName);
+		setSubgroupValue(value);
+	}
+
+	public void setCategory(String varName, String value) {
+		setCategoryVarName(varName);
+		setCategoryValue(value);
+	}
+
 	public void setGroupValue(String groupValue) {
 		this.groupValue = groupValue;
 	}
@@ -34,6 +56,19 @@
 		this.categoryValue = categoryValue;	
 	}
 	
+	/**
+	 * As for the text variables, a null value means the named variable has no value here.
+	 */
+	public void setResponse(String varName, Double value) {
+		setResponseVarName(varName);
+		setResponseValue(value);
+	}
+
+	public void setColorResponse(String varName, Double value) {
+		setColorResponseVarName(varName);
+		setColorResponseValue(value);
+	}
+
 	public void setResponseValue(Double responseValue) {
 		this.responseValue = responseValue;	
 	}
@@ -43,6 +78,28 @@
 	}
 	
 	/**
+	 * Returns the named variables of the node/leaf with their values, in the order group,
+	 * subgroup, category, response, color response. A variable without a name is left out; one
+	 * with a name but no value is kept with a null value. Later changes to this object do not
+	 * show in the returned list.
+	 */
+	public List<NamedValue> getNamedValues() {
+		List<NamedValue> namedValues = new ArrayList<NamedValue>();
+		addNamedValue(namedValues, getGroupVarName(), getGroupValue());
+		addNamedValue(namedValues, getSubgroupVarName(), getSubgroupValue());
+		addNamedValue(namedValues, getCategoryVarName(), getCategoryValue());
+		addNamedValue(namedValues, getResponseVarName(), getResponseValue());
+		addNamedValue(namedValues, getColorResponseVarName(), getColorResponseValue());
+		return namedValues;
+	}
+
+	private void addNamedValue(List<NamedValue> namedValues, String varName, Object value) {
+		if (varName != null) {
+			namedValues.add(new NamedValue(varName, value));
+		}
+	}
+
+	/**
 	 * Returns the group value for the node/leaf
 	 */
 	public String getGroupValue() {
@@ -78,8 +135,8 @@
 	}
 
 	/**
-	 * The variable names are stored apart from their values; nothing here keeps a name and its
-	 * value in step.
+	 * The setters for a variable name alone leave its value as it was. Use the setters that take
+	 * both, such as setGroup, to keep a name and its value in step.
 	 */
 	public void setGroupVarName(String groupVarName) {
 		this.groupVarName = groupVarName;		
@@ -120,4 +177,25 @@
 	public String getColorResponseVarName() {
 		return colorResponseVarName;
 	}
+
+	/**
+	 * A variable name together with the value the node/leaf has for it
+	 */
+	public static class NamedValue {
+		private final String varName;
+		private final Object value;
+
+		private NamedValue(String varName, Object value) {
+			this.varName = varName;
+			this.value = value;
+		}
+
+		public String getVarName() {
+			return varName;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
 }
